The image view used across the app cannot play animated pictures. When a url points to an animated GIF, the view shows only its first frame and offers no way to make it move. Emotion and face images are a likely case where this matters, and so are photo pages. We want an opt-in option on the view that makes animated pictures start playing as soon as they are shown. It should follow the same "set it before loading" rule as the postprocessor and resize options. Views that do not opt in must keep showing exactly what they show today.

Every `loadView` overload ends in the three-argument form. That form sets the placeholder when one is given, then builds a controller from `Fresco.newDraweeControllerBuilder()`. It passes the old controller for reuse, a low-resolution request and a main request. Nothing in that chain tells the controller what to do with an animated image. Fresco's controller builder leaves animations stopped unless it is told otherwise. So when the pipeline decodes an animated GIF, the drawable it hands back sits on its first frame and nothing ever starts it.

That is the gap. The view is the app's single entry point for remote pictures, and some callers load images that are probably animated. Emoji images loaded through `loadView(face.getString("emotion_url"))` are the obvious case, and pictures in a photo pager may be too. Those callers have no way to ask for playback, because the view exposes no such option and the controller is built privately inside `loadView`. A caller cannot reach into the builder from outside.

The view already has a pattern for per-view options that shape the load: `postprocessor` and `resizeOptions`. Each is a field set through a setter and read when `loadView` builds its requests. The header comment states the rule outright, that these setters must be called before `loadView`. I want autoplay to follow the same shape. It should be a package-private `boolean autoPlayAnimations` field next to the other two, a public `setAutoPlayAnimations(boolean)` setter with a matching `isAutoPlayAnimations()` getter, and one more call in the builder chain, `.setAutoPlayAnimations(autoPlayAnimations)`. Users reach it by the setter's name, which mirrors Fresco's own term, so anyone who knows the library will recognise it.

I considered an extra `loadView` overload that takes an "animated" flag, like the `circle` overload. That overload is already awkward, though. Its comment admits that passing `false` does not undo rounding set earlier, because rounding lives on the hierarchy. Adding another boolean parameter would multiply the overloads and invite the same confusion. A setter keeps the choice with the view, which suits how the view is used: a face grid or a pager creates a view for each picture, configures it and then loads its url. A per-view setting also needs no change at any existing call site.

The default has to be `false`. Every current caller, whether it loads with a placeholder, a circle, or a low-res url, must keep getting exactly what it gets now. Passing `false` to the builder is the same as not calling it, so those controllers come out as they do today. Only a view whose owner calls `setAutoPlayAnimations(true)` behaves differently.

The flag belongs on the controller rather than on each `ImageRequest`. Autoplay is a property of the controller that shows whatever drawable arrives, not of a single fetch. So it does not go into the private `request(String)` helper that builds both the low-res and the main request. Although the flag is set on the controller, Fresco starts an animation only when the final image is set. If the low-res picture is itself animated it stays on its first frame, and the main picture will play when it replaces it. I don't see a reason to treat the two differently.

Controller reuse needs some thought. `loadView` passes `getController()` as the old controller so Fresco can reinitialise it when a view is rebound, as in lists. The builder applies its autoplay setting each time it builds, and reinitialising probably resets the listeners the old controller had. Turning the flag off and loading again should therefore stop autoplay for the new picture rather than leave it stuck on. That still has to be checked against the Fresco version in use. Changing the flag does not touch a picture that is already on screen; it takes effect at the next `loadView`. I will say so in the setter's javadoc and in the field comment, as the postprocessor field already does.

Another point is whether the app's Fresco setup can decode animated GIFs at all. Depending on the Fresco version, that may need the animated-image module on the classpath. If the module is missing, the decoded image is a still picture and autoplay simply has nothing to start. The option is harmless in that case, but it won't have a visible effect. That is a build question, not something this class can settle.

Here are two examples. Take a face view that calls `loadView("a.gif")` with no other setup. Today the controller is built without autoplay and the GIF shows its first frame. With the new lines and no setter call, `autoPlayAnimations` is `false`, the builder gets `false`, and the result is the same frame. Now take the same view after `setAutoPlayAnimations(true)`. The builder receives `true`, and once the GIF is decoded and set as the image it starts animating with no further action. A still JPEG loaded through the same view is unaffected either way, because there is nothing to animate.

The comments need updating as well. The header comment lists what `loadView` reads at build time, and it should now mention that autoplay is read there too and that animations stay on their first frame by default. The class javadoc should mention that animated pictures can be made to play. The three-argument `loadView` javadoc gains a sentence saying animated pictures play only when autoplay is on. No existing comment becomes false otherwise. The placeholder, rounding and empty-url behaviour are all untouched.

A test should pin down that a fresh view reports `isAutoPlayAnimations()` as `false`, and that the controller built by `loadView` on such a view does not autoplay. It should also check that after `setAutoPlayAnimations(true)` the next `loadView` builds a controller that does, and that turning it back off and loading again builds one that does not, with the old controller passed in. An instrumented check with a small GIF could confirm that the frame advances only in the opted-in case.

@@ -3,7 +3,8 @@
  * three-argument one, which sets the placeholder and builds a controller with an optional
  * low-resolution request and a main request. Each request's url first goes through Net.serverUrl
  * and takes the postprocessor and resize options set at that moment, so those setters must be
- * called before loadView.
+ * called before loadView. Whether animated pictures such as GIFs play by themselves is likewise
+ * read when the controller is built; by default they stay on their first frame.
  */
 package net.duohuo.core.fresco;
 
@@ -24,7 +25,7 @@
 
 /**
  * A Fresco image: a url (sent through {@link Net#serverUrl}) with a placeholder, optionally round,
- * rounded or post-processed.
+ * rounded or post-processed. Animated pictures can be made to play as soon as they are shown.
  */
 public class FrescoImageView extends SimpleDraweeView {
 
@@ -34,6 +35,12 @@
     Postprocessor postprocessor;
 
     ResizeOptions resizeOptions;
+
+    /**
+     * Whether an animated picture starts playing once it is shown. Read by loadView, so it applies
+     * only to controllers built after it is set.
+     */
+    boolean autoPlayAnimations;
 
     public FrescoImageView(Context context) {
         super(context);
@@ -62,15 +69,18 @@
     }
 
     /**
-     * Shows the low-resolution url first, then the url.
+     * Shows the low-resolution url first, then the url. Animated pictures play only when
+     * {@link #setAutoPlayAnimations(boolean)} was turned on before this call.
      */
     public void loadView(String lowUrl, String url, int placeholder) {
         if (placeholder != 0) {
             getHierarchy().setPlaceholderImage(placeholder);
         }
         // Passing the old controller lets Fresco reuse it when the view is rebound, as in lists.
+        // Autoplay belongs to the controller, so it covers the low-resolution and the main picture.
         setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(getController())
+                .setAutoPlayAnimations(autoPlayAnimations)
                 .setLowResImageRequest(request(lowUrl))
                 .setImageRequest(request(url))
                 .build());
@@ -106,4 +116,17 @@
     public void setPostProcessor(Postprocessor postprocessor) {
         this.postprocessor = postprocessor;
     }
+
+    /**
+     * Makes animated pictures such as GIFs play by themselves once shown, instead of staying on
+     * their first frame. Call it before loadView; a picture already loaded keeps the behaviour it
+     * was loaded with. Off by default.
+     */
+    public void setAutoPlayAnimations(boolean autoPlayAnimations) {
+        this.autoPlayAnimations = autoPlayAnimations;
+    }
+
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
+    }
 }
